A file row can say when its recording starts and how many whole hours it lasts, but not when it ends. Nor can it say whether another file with the same station ID covers the same time. Hours recorded twice are therefore easy to miss, and anyone adding files together counts them double. A row should give the end of its recording, the hours it shares with another row, and which of a given set of rows overlap it, earliest first. Files without a start time or a positive length never overlap. Existing columns and sorting stay the same.

The row already holds both halves of a recording period, but nothing joins them. The start is in the file name: `dateIndex` takes `fileName.getStartDate().getTimeInMillis()` for a file that carries a time. The length is in the hours column, which `getHours` reads from the header. The only thing done with the start as a number is the `Long.compare` in `compareTo`, which says which file comes first and nothing about where the first one stops.

That gap matters for traffic counts. Suppose one file starts at 08:00 and runs 12 hours, and a second from the same station starts at 18:00 that day and runs 24 hours. Today the comparison gives a negative number for the first against the second, exactly as it would if the second started at 20:00. In one case two hours are counted twice and in the other none are, and the row offers no way to tell them apart.

A caller could work this out from what is public, but not well. `getTime` returns a formatted string, and for a timeless file it returns the date column text instead. `getHours` ends in `intValue()`, so a recording of 1.5 hours reports 1. A caller who relies on these two would have to parse text and would still lose the last half hour. The row has the raw values at hand, so the calculation belongs here.

I want one definition of the start. I move the millisecond expression out of `dateIndex` into `coverageStartMillis` and have `dateIndex` call it. The value for a timed file is the same long as before, and the timeless branch keeps using the number of the date column, so the order that `compareTo` produces does not move. Sorting and overlap then cannot drift apart over what a start time is.

The length needs more care. I leave `getHours` exactly as it is, because the trim action tests it for zero or less and a different rounding could change which files that test picks out. Beside it I add `coverageLengthMillis`, which reads the same column but multiplies the double value by 3,600,000 and rounds. For 1.5 hours `getHours` still gives 1, while the new method gives 5,400,000 milliseconds. An empty column, which makes `getHours` fail on `intValue()`, simply yields a length of 0 here, as does a negative one.

Timeless files are the main case to keep out. Their sort key comes from the date column, and that number is probably a day rather than a real moment of recording. Adding hours to it would produce a period that looks precise and is invented. So `hasKnownCoverage` requires both a file name with a time and a positive length. Without them the end is null and the overlap is 0.

The positive length is not just tidiness. With a plain interval test, a zero-length file at 09:00 sits strictly inside a recording from 08:00 to 20:00 and could be called overlapping, although it recorded nothing. Treating an empty recording as having no known period removes that case before any arithmetic. It also fits the end getter, since an end equal to the start tells a user nothing.

For the overlap itself I take the later of the two starts and the earlier of the two ends. In the example above that is 18:00 and 20:00, so `getOverlapHours` returns 2.0 in either direction. If the second file starts at 20:00, both values are 20:00, the difference is not positive, and the result is 0. Back-to-back files are the normal way to record a long survey, so they must not be flagged.

I return hours instead of only a yes or no because the amount decides what a person does next: a few minutes at a counter swap is not the same as a whole day imported twice. `overlapsWith` is then just a test for more than zero, so the two answers cannot disagree.

Which files are comparable at all is the other question. Two recordings at different places may share every hour without anything being wrong. I could compare the owning station objects, but that only works for rows that have been given one, and the annotation controller builds a row with the empty constructor. The file name carries the station ID anyway, and `getStationIDUpperCase` already normalises its case, so I compare those. A file for "a12" and one for "A12" therefore count as the same station.

I deliberately stop at the station. Two files from one station may cover different lanes or directions, and then sharing hours is legitimate. The row cannot judge which combinations are meant to run side by side, so the comments say that the result speaks about time only. Whoever presents a warning can narrow the candidates first.

For the set-based question the caller passes in the rows to check. I could reach into the station for its files, but that would tie the answer to one source and would rule out checking rows about to be imported. Taking a collection keeps the row free of that choice. A row skips itself, so passing a complete station list is safe. The result is sorted with the existing natural order, which puts the earliest start first whatever order the candidates arrive in. Two separate row objects for one file still report each other, which is worth knowing if a caller mixes copies with originals.

The end is exposed as a `Date`, because it is a moment and not a column text. Formatting it like `getTime` would need an hour and minute formatter that accepts something other than a file name, and I have not checked that one exists. Elapsed milliseconds are also right across a clock change: 24 recorded hours stay 24 hours, even if the wall clock at the end shows a different hour from the one at the start.

Tests should pin the 08:00 and 18:00 pair at 2.0 hours both ways, the 20:00 neighbour at 0, and a 1.5 hour file ending 90 minutes after its start. They should also cover a timeless file and a zero-hour file, both with a null end and no overlap, and two station IDs that differ only in case. One more should pass a shuffled list that includes the row itself and expect the others back in start order. A comparison of a timed file with a timeless one should confirm that sorting is unchanged.

@@ -15,6 +15,10 @@
 import solvedex.traffic.formats.VehicleFieldsEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javafx.scene.control.Control;
@@ -24,7 +28,8 @@
  * Table row for one traffic data file in the file manager. Most column getters read one header
  * field through a FilesCol entry. Sparkline getters go through the owning station's
  * sparklinesMaker. Computed values go through FilesColValueEnum with the current project. Rows
- * order by start time through compareTo.
+ * order by start time through compareTo. A file with a start time in its name also knows when its
+ * recording ends, so that files of one station can be checked for hours that were recorded twice.
  */
 public class FilesTableRowWrapper_File extends RawTrafficDataPlusFilenameAndTags implements FilesTableRowWrapper, Comparable<FilesTableRowWrapper_File> {
 
@@ -37,6 +42,11 @@
 	 * Video attached through setImg; it stays null until set, since no constructor assigns it.
 	 */
 	private SolveDexProjectVideoFile img;
+	/**
+	 * Converts between the hours column and the epoch milliseconds of the start time. It is a double
+	 * so that dividing by it keeps fractions of an hour.
+	 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
 	/**
 	 * @return project
@@ -89,6 +99,16 @@
 	public String getStationIDUpperCase() {
 		// Uses the station ID parsed from the file name, not the icon text built by getStationID.
 		return fileName.getStationID().toUpperCase();
+	}
+
+	/**
+	 * @param other
+	 *            row to compare with
+	 * @return whether both file names carry the same station ID, ignoring case. Neither row needs an
+	 *         owning station for this.
+	 */
+	public boolean hasSameStationIDAs(FilesTableRowWrapper_File other) {
+		return getStationIDUpperCase().equals(other.getStationIDUpperCase());
 	}
 
 	/**
@@ -186,6 +206,17 @@
 	}
 
 	/**
+	 * @return the moment the recording ends, or <code>null</code> if the file is timeless or has no
+	 *         positive number of hours
+	 */
+	public Date getCoverageEnd() {
+		if (!hasKnownCoverage()) {
+			return null;
+		}
+		return new Date(coverageEndMillis());
+	}
+
+	/**
 	 * Sort key for compareTo: the epoch milliseconds of the start date taken from the name, or the
 	 * numeric date column for timeless files. Timed and timeless files are compared by these raw
 	 * longs.
@@ -195,8 +226,24 @@
 			// longValue() requires getNumber to return a non-null Number for the date column.
 			return FilesCol.date.getNumber(header(), RESOURCES_FIXME()).longValue();
 		} else {
-			return fileName.getStartDate().getTimeInMillis();
-		}
+			return coverageStartMillis();
+		}
+	}
+
+	/**
+	 * Epoch milliseconds of the start date taken from the name. Only meaningful for files that are
+	 * not timeless.
+	 */
+	private long coverageStartMillis() {
+		return fileName.getStartDate().getTimeInMillis();
+	}
+
+	/**
+	 * Epoch milliseconds at which the recording ends. The end itself is no longer covered, so a
+	 * file that starts at this very moment follows without an overlap.
+	 */
+	private long coverageEndMillis() {
+		return coverageStartMillis() + coverageLengthMillis();
 	}
 
 	@Override
@@ -223,6 +270,18 @@
 	public Integer getHours() {
 		// intValue() requires a non-null Number from the hours column.
 		return FilesCol.hours.getNumber(header(), RESOURCES_FIXME()).intValue();
+	}
+
+	/**
+	 * Length of the recording in milliseconds, including the fraction of an hour that getHours
+	 * drops. It is 0 when the hours column is empty or not positive.
+	 */
+	private long coverageLengthMillis() {
+		Number hours = FilesCol.hours.getNumber(header(), RESOURCES_FIXME());
+		if (hours == null || hours.doubleValue() <= 0) {
+			return 0;
+		}
+		return Math.round(hours.doubleValue() * MILLIS_PER_HOUR);
 	}
 
 	@Override
@@ -705,4 +764,57 @@
 		// millisecond values could cause.
 		return Long.compare(this.dateIndex(), other.dateIndex());
 	}
+
+	/**
+	 * @return whether the file has both a start time in its name and a positive length, so that the
+	 *         period it covers is known
+	 */
+	public boolean hasKnownCoverage() {
+		return !fileName.isTimeless() && coverageLengthMillis() > 0;
+	}
+
+	/**
+	 * Compares time only: files for different lanes or directions of one station may share hours on
+	 * purpose.
+	 * 
+	 * @param other
+	 *            row to compare with
+	 * @return number of hours covered by both files, or 0 if they have different station IDs, if
+	 *         the period of either is unknown, or if other is this row
+	 */
+	public double getOverlapHours(FilesTableRowWrapper_File other) {
+		if (other == this || !hasSameStationIDAs(other)) {
+			return 0;
+		}
+		if (!this.hasKnownCoverage() || !other.hasKnownCoverage()) {
+			return 0;
+		}
+		// The shared period runs from the later start to the earlier end.
+		long from = Math.max(this.coverageStartMillis(), other.coverageStartMillis());
+		long to = Math.min(this.coverageEndMillis(), other.coverageEndMillis());
+		return to > from ? (to - from) / MILLIS_PER_HOUR : 0;
+	}
+
+	/** @return whether both files cover some of the same time under the same station ID */
+	public boolean overlapsWith(FilesTableRowWrapper_File other) {
+		return getOverlapHours(other) > 0;
+	}
+
+	/**
+	 * @param candidates
+	 *            rows to check; this row may be among them and is skipped
+	 * @return new list of the candidates that overlap this file, ordered by start time; empty if
+	 *         there are none
+	 */
+	public List<FilesTableRowWrapper_File> getOverlappingFiles(
+			Collection<? extends FilesTableRowWrapper_File> candidates) {
+		List<FilesTableRowWrapper_File> result = new ArrayList<>();
+		for (FilesTableRowWrapper_File candidate : candidates) {
+			if (overlapsWith(candidate)) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
